Each invitation row shows a sex|city|education line under the name. When an invitation has no city or no education, the row shows the word "null" in that slot, as in 女|null|本科, or an empty slot, as in 男||本科. People often leave these profile fields unset, so these broken-looking rows are common in the invitation list.

A missing or blank city or education should be left out of the line along with its separator. The sex label and the present wording and order should stay exactly as they are whenever both parts are filled in.

Today getView builds the info line by plain string concatenation. It checks aList.get(position).getSex() against 0, picks 男 or 女, and then appends "|" plus getCityname(), "|" plus getEducation(). In Java, concatenating a null reference produces the four characters "null", and an empty string leaves two separators next to each other. So a model with sex 1, city null and education 本科 shows 女|null|本科. The same model with an empty city shows 女||本科. Nothing in the adapter looks at the two optional parts before joining them.

The fix belongs in the adapter because the line is assembled there. The model holds raw values, and the list activity only creates the adapter from its list and this context. I will move the construction of the line into a private helper that starts from the sex label and appends each of the other two parts only when it has text. A part with no text adds nothing, including its separator. The sex label is always present because the existing rule, 0 gives 男 and anything else gives 女, never yields an empty value, so that branch moves into a ternary unchanged.

I considered substituting a placeholder such as 未知 for missing parts instead of dropping them. That would keep the three-slot shape, but it invents wording the app does not use anywhere in these lines. A row like 男|未知|未知 also reads worse than 男. Dropping the slot is the smaller, more honest change. I also considered keeping the two if/else branches and patching each concatenation. That would duplicate the null and blank checks in both branches, so one helper that builds the whole line is cleaner. The separator becomes a private constant so the helper and its comment clearly use the same "|" the line always used.

The append helper takes its part as an Object and turns it into text with String.valueOf. getCityname() is presumably a String. I have not checked whether getEducation() returns a String or a number. With an Object parameter either compiles, and a number still prints exactly as the old concatenation printed it. A part counts as missing when it is null or when its trimmed text is empty, so a value of only spaces is dropped as well. A non-blank value is appended as-is, without trimming, so every row that shows today with real values keeps byte-for-byte the same text.

Some examples of the new output. Sex 0, city X, education Y gives 男|X|Y, the same as before. Sex 1, city null, education 本科 gives 女|本科 instead of 女|null|本科. Sex 0, city "", education null gives just 男 instead of 男||null. Sex 0, city X, education "  " gives 男|X instead of 男|X|  . If the education were an integer 3 with city X, the line stays 男|X|3.

While rewriting this block, I will read the model once into a local variable instead of calling aList.get(position) five times. The name and date rows use that local too. Their output does not change: the name text and the "邀请于" prefix with Tools.longToString of the time stay exactly as they are. The view-holder recycling path is untouched. The info line is still set on every bind, so a recycled row never keeps an earlier row's text.

Two comments become inaccurate and need updating. The comment above the sex check shows the line with three parts, as in 男|X|Y. It will now say that missing parts are skipped, with an example that lacks a city. The file header describes a sex|city|education line and should mention that a blank or missing city or education is left out together with its separator.

A test should pin down four cases of the helper's output. First, all parts present, to guard the unchanged format for both sex values. Second, a null city with a present education. Third, both optional parts null or empty, giving only the sex label. Fourth, a whitespace-only part. It should also check that a non-zero sex other than 1 still yields 女, since that rule is carried over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of invitations, turning each InvitationModel into one row with a name, a
- * sex|city|education line and an invitation time. getView reuses a row view when one is passed in
- * and reads its cached ViewHolder from the view's tag. Otherwise it inflates a new row, looks up
- * its views once and stores the holder in the tag for later reuse.
+ * sex|city|education line and an invitation time. A city or education that is missing or blank is
+ * left out of that line together with its separator, so a row never shows "null" or an empty slot.
+ * getView reuses a row view when one is passed in and reads its cached ViewHolder from the view's
+ * tag. Otherwise it inflates a new row, looks up its views once and stores the holder in the tag
+ * for later reuse.
  */
 package com.lannelio.ly.adapter;
 
@@ -30,6 +32,9 @@
      */
     public ArrayList<InvitationModel> aList;
     public Context conx;
+
+    /** Separator between the parts of the sex|city|education line. */
+    private static final String INFO_SEPARATOR = "|";
 
     public InvitationAdapter(ArrayList<InvitationModel> list, Context context) {
         aList = list;
@@ -78,19 +83,39 @@
             convertView.setTag(holder);
         }
 
-        holder.activity_invitation_item_name_tv.setText(aList.get(position).getName());
-        // A sex of 0 gives the 男 prefix and any other value gives 女. For example, sex 0 with city
-        // X and education Y shows 男|X|Y.
-        if (aList.get(position).getSex() == 0) {
-            holder.activity_invitation_item_info_tv.setText("男|" + aList.get(position).getCityname() + "|" + aList.get(position).getEducation());
-        } else {
-            holder.activity_invitation_item_info_tv.setText("女|" + aList.get(position).getCityname() + "|" + aList.get(position).getEducation());
-        }
+        InvitationModel item = aList.get(position);
+        holder.activity_invitation_item_name_tv.setText(item.getName());
+        // A sex of 0 gives the 男 prefix and any other value gives 女, followed by the city and the
+        // education when they hold text. For example, sex 0 with city X and education Y shows
+        // 男|X|Y, while sex 0 with no city and education Y shows 男|Y.
+        holder.activity_invitation_item_info_tv.setText(buildInfo(item));
 
         // The stored time is formatted by Tools.longToString and shown after the 邀请于 prefix.
-        holder.activity_invitation_item_date_tv.setText("邀请于" + Tools.longToString(aList.get(position).getTime()));
+        holder.activity_invitation_item_date_tv.setText("邀请于" + Tools.longToString(item.getTime()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the sex|city|education line for one invitation. The sex label is always present; the
+     * city and the education are appended only when they hold non-blank text.
+     */
+    private String buildInfo(InvitationModel item) {
+        StringBuilder info = new StringBuilder(item.getSex() == 0 ? "男" : "女");
+        appendInfoPart(info, item.getCityname());
+        appendInfoPart(info, item.getEducation());
+        return info.toString();
+    }
+
+    private void appendInfoPart(StringBuilder info, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        info.append(INFO_SEPARATOR).append(text);
     }
 
     class ViewHolder {
